The explanation panel on a coupon row forgets that it was opened. Scroll the row off screen and back, or trigger any refresh that rebinds it, and the panel is closed again. The only state is the view's own visibility, and every bind resets it. Opened panels should stay open for their coupon until the user closes them or the list is replaced. Screens with long lists should also be able to choose that opening one explanation closes any other. That keeps the list from growing into a wall of open panels.

Today the explanation panel has no state apart from the view. Each bind sets `ll_coupon_explain` to GONE and the arrow to `ic_coupon_explain_down`. The click listener on `ll_coupon_explain_status` reads `holder.ll_coupon_explain.getVisibility()` to decide which way to flip. The existing comments say this openly. The panel closes on rebind because nothing is stored. The collapse on bind exists only so a recycled holder does not carry another coupon's open panel. Both behaviours come from the same cause. The open/closed fact lives in the view, and the view belongs to whichever coupon was bound last.

Take a list of ten coupons. The user taps the arrow on the coupon at position 2. The panel opens and the arrow turns to `ic_coupon_explain_up`. They scroll down until that row is recycled, and its holder is reused for position 9. The bind for 9 collapses it, which is correct. When they scroll back, position 2 is bound into some holder and collapsed as well, so what they opened is gone. A rebind caused by the fragment also collapses every open panel. That happens probably when a selection change rebinds the row to show the new `isChoice` mark.

The fix is to keep the open state outside the views, in the adapter, and let each bind draw from it. The question is what to key it by. Position is the obvious candidate, since the adapter already works in positions. But positions describe rows, not coupons. If the caller inserts or removes coupons and notifies, a position set would point at the wrong coupons. I could store the flag on `CouponListBean`, as `isChoice` already is. However, the bean is a shared model. Putting a view concern on it would mean changing a class outside this adapter for a purely visual detail.

I key the state by the bean object itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>())`. Identity is deliberate. I don't know whether `CouponListBean` overrides `equals`. If it compares by content, two separate coupons with the same fields would share one open state. Identity means exactly this coupon instance. That fits how the adapter holds the caller's list by reference and indexes into it.

In `onBindViewHolder` the bind now looks up `expandedCoupons.contains(mCoupon)` and applies that state through a small helper. The helper sets both the panel visibility and the arrow drawable in one place, so the two can never disagree. A recycled holder still gets a definite state on every bind, open or closed, so the reason for the old forced collapse still holds. The click listener no longer inspects the view. It toggles membership of `mCoupon` in the set and redraws the holder it was attached to. `mCoupon` is already a final local captured by the listener. The listener therefore acts on the coupon the row was bound with, the same way the selection mark's listener captures `position`.

The option is a boolean `singleExpand`, off by default, with a public setter next to `setAdapterBtnListener`. Off, nothing changes for existing callers except that panels now persist. On, opening a panel first closes every other open one. A closing tap does only that and affects nothing else. The other open rows need to redraw, but I don't hold their holders and shouldn't try to. Holders belong to the RecyclerView and may already show different coupons. So I find each one's index in `datas` by identity and call `notifyItemChanged` for it. The rebind then draws it closed from the now-cleared set.

I copy the set into an `ArrayList` before clearing it, then notify from the copy. Rebinds do not normally run inside `notifyItemChanged`, but I still don't want the loop to depend on that ordering. A coupon that is no longer in `datas` gives `RecyclerView.NO_POSITION` and is skipped. The tapped coupon's own row is redrawn directly through its holder, not notified, so the panel opens without waiting for a layout pass. That needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List`.

Here is the single-expand case with values. Position 2 is open, `singleExpand` is true, and the user taps the arrow at position 5. The set is {coupon 2}. It is copied and cleared, and `indexOfCoupon` returns 2, so `notifyItemChanged(2)` runs. Coupon 5 is added, and its holder shows the panel with the up arrow. Row 2 then rebinds collapsed. With `singleExpand` false the same tap leaves the set as {coupon 2, coupon 5}, and both stay open across scrolling. Today, either way, row 2 stays visually open only until it is rebound, and then both collapse on the next rebind.

`setDatas` replaces the list. Beans from an old list have no meaning in a new one, and keeping them would also hold references to discarded objects. So replacing the list clears the open set. I extend that method's doc comment to say so. It still does not notify, as the comment already says, and the caller's following notify redraws everything closed. If the caller passes the same list again, panels close as well. That seems fair for what reads as a reload.

If the caller instead mutates its list in place with fresh bean objects, stale entries can linger in the set. They never match a bound coupon, so they are harmless, and the next `setDatas`, or an opening tap in single-expand mode, removes them.

Edge cases. `indexOfCoupon` checks for a null `datas` before scanning, since `getItemCount` already treats null as empty. If the same bean instance appears twice in the list, both rows share one state. In single-expand mode only its first index is renotified. That is an unusual list and the result is still consistent after the next bind. Turning `singleExpand` on while several panels are open does not collapse them at once. The rule applies from the next opening tap, and the setter's comment says so. The selection mark, its colours, the background choice and the `choice(position)` callback are untouched, so `mStatus` behaviour is the same. The fragment, which builds the adapter with `getActivity()` and `mStatus` and calls `setAdapterBtnListener` and `setDatas`, compiles and behaves as before apart from the persistent panels.

The comments need mending. The class header says the panel "starts collapsed on each bind". The bind comments describe the collapse and the visibility-as-state toggle. All three become false, so I rewrite them to say the panel reflects the stored state per coupon.

A test should pin down several things. Open a panel, rebind its position, and check the panel is still VISIBLE with the up arrow. Bind a holder that previously showed an open coupon to a closed coupon, and check it is GONE with the down arrow. With `singleExpand` on, open two panels in turn and check only the second coupon remains in the open state, and that the first position receives an item-changed notification. After `setDatas`, check that every bind is collapsed.

@@ -3,7 +3,9 @@
  * status given to the constructor is "0", each row shows a selection mark that reflects the bean's
  * isChoice flag. Taps on that mark are reported by position through AdapterBtnListener. Other
  * statuses hide the mark and use the second background. Every row has an explanation panel that
- * opens and closes on tap and starts collapsed on each bind.
+ * opens and closes on tap. The open state is kept per coupon, so it survives scrolling and rebinding
+ * until the user closes it or the list is replaced. An optional single-expand mode keeps at most
+ * one explanation open.
  */
 package com.gr.hj.module.coupon.adapter;
 
@@ -22,7 +24,11 @@
 import com.gr.model.coupon.CouponListBean;
 import com.gr.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yyydjk.com.library.CouponView;
 
@@ -39,13 +45,24 @@
      */
     private final String mStatus;
     private AdapterBtnListener adapterBtnListener;
+    /**
+     * Coupons whose explanation panel is open. Keyed by bean identity, so the open state follows
+     * the coupon rather than whichever row happens to show it.
+     */
+    private final Set<CouponListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
+    /**
+     * When true, opening one explanation panel closes any other open one.
+     */
+    private boolean singleExpand;
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method for the view to
-     * update.
+     * update. All explanation panels are closed, since the open state belongs to the old coupons.
      */
     public void setDatas(List<CouponListBean> datas) {
         this.datas = datas;
+        expandedCoupons.clear();
     }
 
 
@@ -123,28 +140,69 @@
             holder.iv_user_coupon.setVisibility(View.GONE);
             holder.couponView.setBackground((mContext.getResources().getDrawable(R.drawable.bg_shape_coupon_centre_a89179_564837)));
         }
-        // Each bind collapses the panel, because a recycled holder may still have it open from
-        // another coupon.
-        holder.ll_coupon_explain.setVisibility(View.GONE);
-        holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        // The panel reflects the stored open state of this coupon, so it stays open when the row is
+        // bound again, and a recycled holder never keeps another coupon's panel open.
+        applyExplainState(holder, expandedCoupons.contains(mCoupon));
         holder.ll_coupon_explain_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's own visibility serves as the toggle state. Nothing is stored in the
-                // bean, so an open panel closes again on rebind.
-                if (holder.ll_coupon_explain.getVisibility() == View.GONE) {
-                    holder.ll_coupon_explain.setVisibility(View.VISIBLE);
-                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
-                } else {
-                    holder.ll_coupon_explain.setVisibility(View.GONE);
-                    holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
-
+                toggleExplain(holder, mCoupon);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows or hides the explanation panel of a row together with its arrow.
+     */
+    private void applyExplainState(VH holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_coupon_explain.setVisibility(View.VISIBLE);
+            holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
+        } else {
+            holder.ll_coupon_explain.setVisibility(View.GONE);
+            holder.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        }
+    }
+
+    /**
+     * Opens or closes the explanation of the given coupon shown in the given row. In single-expand
+     * mode, opening a panel first closes every other open one and rebinds those rows.
+     */
+    private void toggleExplain(VH holder, CouponListBean coupon) {
+        if (expandedCoupons.remove(coupon)) {
+            applyExplainState(holder, false);
+            return;
+        }
+        if (singleExpand && !expandedCoupons.isEmpty()) {
+            List<CouponListBean> others = new ArrayList<>(expandedCoupons);
+            expandedCoupons.clear();
+            for (CouponListBean other : others) {
+                int index = indexOfCoupon(other);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index);
                 }
             }
-        });
-    }
-
-
+        }
+        expandedCoupons.add(coupon);
+        applyExplainState(holder, true);
+    }
+
+    /**
+     * Finds the position of the given coupon instance in the current list.
+     */
+    private int indexOfCoupon(CouponListBean coupon) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -177,6 +235,14 @@
 
     }
 
+    /**
+     * When enabled, opening an explanation panel closes any other open one. Panels already open
+     * stay so until the next panel is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
     }
